Serialized transaction and PSBT data is full of CompactSize-prefixed byte strings (scripts, keys, values) and vectors of them (witness stacks). The reader only offers the prefix and the body as separate steps. Its only bounds-checked byte read that takes a declared length reports raw-transaction errors even in PSBT modes, so a short PSBT value surfaces as a raw-transaction failure. Callers need one call that reads a prefixed byte string, or a vector of them, or skips past it, following the reader's mode for both the prefix and the body. Hostile counts must fail before any large allocation.

The reader has two families of methods. One family is mode-aware: readFieldCompactSize, readUnsigned and readFieldUnsigned switch on mode. In the two field methods, mode 0 gets raw-transaction behaviour, meaning a thrown SecurityException from truncatedError or a formatFailed message. Their default branch reports through PsbtErrors.fail with a "PSBT ..." text. The other family is fixed. readRawBytes always narrows with toRawLength and always throws truncatedError. readBytes always goes through Preconditions.requireFailed. skip and skipField are fixed in the same way.

The most common pattern in Bitcoin serialization is a CompactSize length followed by that many bytes. For it, a caller has to pair readFieldCompactSize with a byte read, and the only byte read that takes a long length and a field name is readRawBytes. In mode 0 that pairing is consistent. In the PSBT modes it is not. The prefix reports "PSBT is truncated while reading key length" when it runs out, but a missing body throws "Raw transaction contains truncated key". An over-large declared length reports "Raw transaction key is too large" instead of going through toPsbtLength, which exists precisely to say "PSBT key length is unsupported". toPsbtLength has no natural partner on the reading side today.

Here is a concrete case. Take a reader built with the one-argument constructor, so mode 5 at offset 5, where the bytes from offset 5 are 02 AA. readFieldCompactSize("key") returns 2 and moves offset to 6. A following readRawBytes(2, "key") sees offset 6 > data.length - 2 = 5 and throws the SecurityException about a raw transaction. A PSBT parser would have to catch and translate that, or repeat the bounds arithmetic itself.

Vectors of byte strings are the second gap. A witness stack is a count followed by that many prefixed items. A caller that reads the count and allocates an array of that size trusts a number it has not checked. With FE FF FF FF 7F the 4-byte form yields 2147483647. That passes the canonical check (it exceeds 0xFFFF), and the caller would try to allocate that many references before discovering the input is a handful of bytes long.

My plan is to add a mode-aware layer on top of what exists, not to change any existing method. First comes a private helper that reports a short input for a field according to mode. Mode 0 throws truncatedError(field), exactly as readRawByte, readRawBytes and skipField do today. Other modes call PsbtErrors.fail with "PSBT is truncated while reading " plus the field, the same text readFieldUnsigned already uses. That keeps the wording of every new failure identical to a message the reader already produces.

On top of that helper sits readFieldBytes(long, String). In mode 0 it simply delegates to readRawBytes, so raw-transaction behaviour is byte-for-byte what it is now. In other modes it narrows with toPsbtLength and checks offset > data.length - byteCount, the same overflow-safe form readRawBytes uses. It copies with ArrayUtils.copyRange and then advances. If the failure call returns, it yields null without moving, mirroring readBytes. readFieldVarBytes(String) is then just readFieldCompactSize followed by readFieldBytes. With the earlier example it reports "PSBT is truncated while reading key" through PsbtErrors.fail instead of throwing a raw-transaction exception. In mode 0 with bytes 03 AA BB CC at offset 0, it returns AA BB CC and leaves offset at 4, the same as the two-call sequence gives today.

I considered making readRawBytes itself mode-aware, since the switch pattern is right there in the neighbouring methods. I rejected that. Its name and its toRawLength narrowing promise raw-transaction semantics, and any existing caller that catches its SecurityException in a PSBT-mode reader would silently start seeing a different failure. A separate, explicitly field-oriented entry point leaves every current result, exception and message alone.

For vectors, readFieldVarBytesVector reads the count with readFieldCompactSize. It then compares the count with remaining() before allocating. Every item needs at least its one-byte length prefix, so a count larger than the bytes left can never be satisfied. Reporting truncation at that point is both correct and cheap. It also guarantees the count fits in an int before the cast, because remaining() is an int. The CompactSize result is never negative, since readFieldUnsigned refuses an eighth byte with its high bit set. Items are read with readFieldVarBytes under the field name with " item" appended, so messages read like "Raw transaction contains truncated witness item". In the hostile case above, the count 2147483647 is compared with a remaining count of a few bytes and fails immediately. Input 05 01 AA fails the same way, since 5 > 2. If the failure call returns, the method yields an empty array rather than null, so a caller iterating it does nothing.

Skipping deserves the same treatment. A txid computation, for instance, wants to step over witness data without copying it. skipFieldVarBytes reads the prefix and then narrows with toRawLength or toPsbtLength depending on mode. It checks the same bound and either advances or reports through the helper. In mode 0 that matches skipField's throw. skipFieldVarBytesVector applies the same up-front count check and then skips each item, looping on a long counter so no cast is needed.

There are edge cases to keep honest. A zero length is legal: readFieldVarBytes on a single 00 byte returns an empty array and advances by one. When a non-canonical prefix is rejected and PsbtErrors.fail returns, readFieldCompactSize yields 0, so the body read becomes a zero-byte read that yields an empty array. That is consistent with the documented "yields 0 if that call returns" contract. When toPsbtLength rejects a length and returns, byteCount is 0 and the same happens. If a constructor places offset beyond the end, data.length - byteCount is smaller than offset and the read reports truncation rather than copying out of range.

Two comments need updating because they become incomplete. The header should mention the length-prefixed readers and the pre-allocation count check. The mode field's comment lists the methods whose rules it selects, and that list now also covers the new field readers.

Tests should pin down several things. In mode 0 the new methods must give the same bytes, the same offsets and the same SecurityException texts as the manual readFieldCompactSize-plus-readRawBytes sequence. In a default-mode reader a short body must go through PsbtErrors.fail with "PSBT is truncated while reading key", and an oversized declared length must produce "PSBT key length is unsupported". A vector whose count exceeds remaining() must fail before reading any item, and offset must then sit just after the count. Skipping must leave offset exactly where the corresponding read would.

Nothing outside these new members changes behaviour. The constructors, the existing readers and their messages stay as they are. The new public names are additions only, so anything compiled against the class today keeps working.

@@ -5,13 +5,18 @@
  * The mode, fixed by the constructor, picks per method between raw-transaction rules (mode 0), a
  * 1-to-4-byte unsigned read (mode 4) and default rules whose field methods report through
  * PsbtErrors.fail. Every read checks bounds, and every length reader rejects non-minimal
- * encodings.
+ * encodings. The field readers also handle CompactSize-prefixed byte strings and vectors of them,
+ * reading or skipping them under the current mode's rules; a vector count larger than the bytes
+ * left is rejected before anything is allocated.
  */
 package unnamed;
 
 /** Cursor over a raw transaction or PSBT byte array. */
 public final class PayloadReader {
-    /** Selects the rules used by readFieldCompactSize, readUnsigned and readFieldUnsigned. */
+    /**
+     * Selects the rules used by readFieldCompactSize, readUnsigned, readFieldUnsigned and the
+     * length-prefixed field readers.
+     */
     public final int mode;
     /**
      * Index of the next byte to read; each successful read advances it by the number of bytes
@@ -58,6 +63,20 @@
      */
     public static SecurityException truncatedError(String field) {
         return new SecurityException("Raw transaction contains truncated ".concat(field));
+    }
+
+    /**
+     * Reports a short input for field under the current mode: mode 0 throws the exception from
+     * truncatedError, other modes call PsbtErrors.fail with a PSBT truncation message. Returns
+     * only if that call returns.
+     */
+    private void fieldTruncated(String field) {
+        switch (mode) {
+            case 0:
+                throw truncatedError(field);
+            default:
+                PsbtErrors.fail("PSBT is truncated while reading ".concat(field));
+        }
     }
 
     public int remaining() {
@@ -108,6 +127,28 @@
         byte[] out = ArrayUtils.copyRange(data, offset, offset + byteCount);
         offset += byteCount;
         return out;
+    }
+
+    /**
+     * Reads length bytes named by field under the rules of the current mode. Mode 0 behaves
+     * exactly like readRawBytes. Other modes narrow the length with toPsbtLength and report a
+     * short input through PsbtErrors.fail, yielding null without advancing if that call returns.
+     */
+    public byte[] readFieldBytes(long length, String field) {
+        switch (mode) {
+            case 0:
+                return readRawBytes(length, field);
+            default: {
+                int byteCount = toPsbtLength(length, field);
+                if (offset > data.length - byteCount) {
+                    fieldTruncated(field);
+                    return null;
+                }
+                byte[] out = ArrayUtils.copyRange(data, offset, offset + byteCount);
+                offset += byteCount;
+                return out;
+            }
+        }
     }
 
     /** Reads a variable-length integer that must fit in an int. */
@@ -253,6 +294,37 @@
         }
     }
 
+    /**
+     * Reads a CompactSize length with readFieldCompactSize and then that many bytes with
+     * readFieldBytes, so both the prefix and the body follow the current mode's rules. For
+     * example, in mode 0 the bytes 03 AA BB CC yield AA BB CC and advance offset by 4.
+     */
+    public byte[] readFieldVarBytes(String field) {
+        long length = readFieldCompactSize(field);
+        return readFieldBytes(length, field);
+    }
+
+    /**
+     * Reads a CompactSize item count followed by that many length-prefixed byte strings, as in a
+     * witness stack. Each item is read with readFieldVarBytes under field with " item" appended.
+     * Every item needs at least its one-byte length, so a count larger than the bytes left is
+     * reported as truncation of field before any array is allocated, yielding an empty array if
+     * that report returns.
+     */
+    public byte[][] readFieldVarBytesVector(String field) {
+        long count = readFieldCompactSize(field);
+        if (count > remaining()) {
+            fieldTruncated(field);
+            return new byte[0][];
+        }
+        String itemField = field.concat(" item");
+        byte[][] items = new byte[(int) count][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = readFieldVarBytes(itemField);
+        }
+        return items;
+    }
+
     /** Reads a little-endian unsigned value of the given width. */
     public long readUnsigned(int byteCount) {
         long result = 0L;
@@ -359,6 +431,45 @@
     }
 
     /**
+     * Reads a CompactSize length and moves past that many bytes without copying them. The length
+     * is narrowed with toRawLength in mode 0 and toPsbtLength otherwise; a short input is reported
+     * as for readFieldBytes and leaves offset just after the length if that report returns.
+     */
+    public void skipFieldVarBytes(String field) {
+        long length = readFieldCompactSize(field);
+        int byteCount;
+        switch (mode) {
+            case 0:
+                byteCount = toRawLength(length, field);
+                break;
+            default:
+                byteCount = toPsbtLength(length, field);
+                break;
+        }
+        if (offset > data.length - byteCount) {
+            fieldTruncated(field);
+            return;
+        }
+        offset += byteCount;
+    }
+
+    /**
+     * Skips a vector read by readFieldVarBytesVector, applying the same count check before any
+     * item is skipped.
+     */
+    public void skipFieldVarBytesVector(String field) {
+        long count = readFieldCompactSize(field);
+        if (count > remaining()) {
+            fieldTruncated(field);
+            return;
+        }
+        String itemField = field.concat(" item");
+        for (long i = 0; i < count; i++) {
+            skipFieldVarBytes(itemField);
+        }
+    }
+
+    /**
      * Reading starts at the given offset under the given mode.
      */
     public PayloadReader(byte[] data, int offset, int mode) {
